The Resend button on the SMS verification screen repeats the very first code request. The token Firebase hands back in onCodeSent is stored but never used. The countdown also runs out a second before the 60-second request timeout, so every resend lands inside the previous request's window. Firebase may then treat it as the same verification and not send a new SMS. Resend should ask Firebase for an explicit new code for the same number. If no earlier request has reached onCodeSent yet, it should still fall back to an ordinary request.

Today onCreate calls sendCode once, and the resend button's click listener calls sendCode again after restarting the countdown. sendCode rebuilds the callbacks through setUpVerificatonCallbacks and then calls verifyPhoneNumber with phoneNumber, a timeout of 60, TimeUnit.SECONDS, the activity and verificationCallbacks. The resend path therefore makes exactly the same call as the first request. In onCodeSent the callbacks store both the verification id and the ForceResendingToken in resendToken, but nothing in the class ever reads resendToken. It is a stored value with no consumer, and that gap matches the resend button's job.

The timing makes this matter more than it looks. setTimer counts down from 59000 ms, and only its onFinish re-enables resendBtn. The earliest a user can press resend is therefore about 59 seconds after the previous request, while that request was made with a 60-second timeout. Every resend is issued while the previous verification is still inside its timeout. Firebase's plain verifyPhoneNumber call for the same number inside that window is not guaranteed to send another SMS. Passing the resending token is the documented way to force a new message. A user who did not receive the first SMS and presses resend may simply get nothing again.

Take the number built from "+1" and "5550000". Today the first request is verifyPhoneNumber("+15550000", 60, SECONDS, this, callbacks), and onCodeSent stores some token T. Pressing resend at the end of the countdown issues verifyPhoneNumber("+15550000", 60, SECONDS, this, callbacks) again, with T ignored. After the change, the same press issues the six-argument overload with T as the last argument. That marks the request as an explicit resend of the code for "+15550000".

I want a separate resendCode method next to sendCode rather than a parameter on sendCode. sendCode is public and may be called from elsewhere, so changing its signature is not something I want to risk. Its current behaviour also stays correct for the first request from onCreate. A distinct method also reads clearly at the call site: the resend listener calls resendCode, and onCreate keeps calling sendCode.

resendCode must cope with a missing token. resendToken is only assigned in onCodeSent. If the first request ended in onVerificationFailed, for example an invalid number or an SMS quota error, no token exists. The same holds if the first request is still pending when the countdown ends. In that case resendCode logs under the existing "MYTAG" tag and delegates to sendCode. A resend in that state then behaves exactly as it does today, which is the right fallback because there is nothing to force.

When a token exists, resendCode first calls setUpVerificatonCallbacks, just as sendCode does. That keeps the existing property that every request gets a fresh callbacks object. It then calls verifyPhoneNumber with the same number, timeout, unit and activity, plus resendToken. The result still arrives through onCodeSent, which overwrites phoneVerificationId with the id of the newest request and replaces resendToken with the newest token. A third resend therefore uses the token from the second resend. onVerificationCompleted and onVerificationFailed behave the same for a resend as for the first request, so automatic verification and the failure toast keep working unchanged.

The timeout value now appears in two calls. I am pulling 60 into a private static final constant, VERIFICATION_TIMEOUT_SECONDS, so the first request and the resend cannot drift apart. It is private, so no other class can depend on it. The value itself does not change, and the sendCode doc comment that mentions a 60-second timeout stays true.

I considered passing resendToken straight into the six-argument overload from sendCode whenever it is non-null. That would make the very first request from onCreate use a leftover token if the activity were ever reused, and it hides the difference between "send" and "resend" inside one method. I also considered lengthening the countdown past 60 seconds so a plain request would fall outside the old window. That only moves the problem, changes what the user sees on the timer, and still leaves the stored token pointless.

Nothing about verifyCode changes. It still pairs phoneVerificationId with the typed code. Because onCodeSent replaces the id after a forced resend, the user must type the newest code once its onCodeSent has run, exactly as with today's resend path. Before that callback arrives, the previous id is still in place, so a code from the earlier SMS can still be verified. That matches present behaviour.

Several comments have to follow the change. The header comment says sendCode installs fresh callbacks before each request; it needs to say that sendCode and resendCode both do, and that resend reuses the stored token. The resendToken field gets a short comment in the style of the one on phoneVerificationId, saying where it is set and who reads it. The comment in the resend click listener already talks about disabling the button before the new timer. It gains a sentence that the request goes through resendCode. The comment in onCodeSent, which says a resend overwrites the id, also mentions that the token kept there is what the next resend hands back.

Callers are unaffected. SignUpActivity and ForgotPasswordActivity both start this activity with an Intent and read the outcome only through the activity result or the dialog. Neither calls sendCode or touches the callbacks. The extras "CC", "NUMBER" and "flag", the "value" result extra and all toast texts stay exactly as they are.

A test should drive the resend listener twice against a mocked PhoneAuthProvider. With no onCodeSent delivered, a resend must produce the five-argument call, which is today's behaviour. After onCodeSent has delivered token T, a resend must produce the six-argument call with T. A later onCodeSent delivering token U must make the next resend pass U, not T. Each call must also receive a newly built callbacks instance, and both paths must use the same timeout of 60 seconds.

@@ -1,8 +1,10 @@
 /*
  * Runs SMS phone verification for the number built from the "CC" and "NUMBER" extras, then acts on
  * the "flag" extra once sign-in succeeds. onCreate requests a code through sendCode and starts the
- * resend countdown. sendCode installs fresh callbacks before each request, and onCodeSent stores
- * the verification id that verifyCode later pairs with the typed code. Both the typed-code path
+ * resend countdown. The resend button goes through resendCode, which hands back the resending
+ * token from the last onCodeSent so Firebase sends a new SMS. sendCode and resendCode both install
+ * fresh callbacks before each request, and onCodeSent stores the verification id and resending
+ * token; verifyCode later pairs the id with the typed code. Both the typed-code path
  * and automatic verification end in signInWithPhoneAuthCredential. For "add" it returns RESULT_OK
  * to the caller, and for "forgot" it shows the stored password.
  */
@@ -49,7 +51,16 @@
      */
     String phoneVerificationId;
     private PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
+    /**
+     * Set only in onCodeSent, together with phoneVerificationId. resendCode passes it back to
+     * Firebase so a resend is made as an explicit new request for the same number. It stays null
+     * until a first code request has reached onCodeSent.
+     */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * Timeout handed to Firebase for both the first request and every resend.
+     */
+    private static final long VERIFICATION_TIMEOUT_SECONDS = 60;
     TextView numberTv;
     String cc, number, phoneNumber, flag;
     AlertDialog.Builder alertDialogBuilder;
@@ -92,11 +103,12 @@
             @Override
             public void onClick(View view) {
                 // The button is disabled again before a new timer starts, so a further countdown
-                // can only begin after this one's onFinish re-enables it.
+                // can only begin after this one's onFinish re-enables it. The request goes through
+                // resendCode so the token from the last onCodeSent forces a new SMS.
                 resendBtn.setEnabled(false);
                 resendBtn.setClickable(false);
                 setTimer();
-                sendCode();
+                resendCode();
             }
         });
         verifyBtn.setOnClickListener(new View.OnClickListener() {
@@ -219,17 +231,41 @@
 
     /**
      * Rebuilds the callbacks, then asks Firebase to send a code to phoneNumber with a 60-second
-     * timeout. Results arrive through verificationCallbacks, bound to this activity.
+     * timeout. Results arrive through verificationCallbacks, bound to this activity. This is the
+     * first request made from onCreate; the resend button uses resendCode.
      */
     public void sendCode() {
         setUpVerificatonCallbacks();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
                 phoneNumber,        // Phone number to verify
-                60,                 // Timeout duration
+                VERIFICATION_TIMEOUT_SECONDS, // Timeout duration
                 TimeUnit.SECONDS,   // Unit of timeout
                 this,               // Activity (for callback binding)
                 verificationCallbacks); // OnVerificationStateChangedCallbacks
 
+    }
+
+    /**
+     * Asks Firebase for a new code to phoneNumber, passing the resendToken kept from the last
+     * onCodeSent so the request is made as a forced resend even while the previous request is
+     * still inside its timeout. If no token has arrived yet, because the earlier request failed
+     * or is still pending, it behaves exactly like sendCode. Results arrive through freshly
+     * built verificationCallbacks, as for the first request.
+     */
+    public void resendCode() {
+        if (resendToken == null) {
+            Log.d("MYTAG", "No resend token yet, sending a plain code request");
+            sendCode();
+            return;
+        }
+        setUpVerificatonCallbacks();
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                phoneNumber,        // Phone number to verify
+                VERIFICATION_TIMEOUT_SECONDS, // Timeout duration
+                TimeUnit.SECONDS,   // Unit of timeout
+                this,               // Activity (for callback binding)
+                verificationCallbacks, // OnVerificationStateChangedCallbacks
+                resendToken);       // Token from the last onCodeSent, forces a new SMS
     }
 
     private void setUpVerificatonCallbacks() {
@@ -266,6 +302,7 @@
                         // verifyCode combines this id with the typed code. A resend overwrites it
                         // with the id of the newest request.
                         phoneVerificationId = verificationId;
+                        // The newest token is the one resendCode hands back on the next resend.
                         resendToken = token;
                         // Toast message code sent
                         Toast.makeText(VerificationActivity.this, "Code sent to " + phoneNumber, Toast.LENGTH_LONG).show();
